The works-and-drafts view model only holds the multi-selection as a bare mutable list. Adding to that list in place notifies nobody, and nothing updates it when the works list changes, so it can keep deleted works or outdated copies. Screens should be able to toggle a work, select all loaded works, clear the selection, delete what is selected, and observe the count and whether everything is selected. The selection should follow the loaded list, in list order, and be emptied on logout or when a different filter is chosen. `selectedItems` and `deleteWorks` must stay usable as they are.

Today the multi-selection is one property, `selectedItems`, a `MutableStateFlow` around an `ArrayList<VideoDraftProject>`. Its own comment states the trap: `StateFlow` compares values with `equals`, so changing the list in place does not emit. The view model offers no operation that avoids this, so every screen has to remember to build a fresh list, and a screen that forgets gets a selection that changes without any collector hearing about it.

The trap goes deeper than one missed emission. Suppose the value is a list holding work A, and a caller runs `selectedItems.value.add(b)`. The stored list is now A and B, but collectors last saw A. If the caller then assigns a new `ArrayList` with A and B, that list equals the stored one, so there is still no emission. With a toggle that never touches the stored list, the value goes from A to a separate list of A and B. The two differ, and collectors are told.

The second gap is that the selection has no link to the works list. Progress updates put a new copy of an item into the list, and a refresh can replace the list altogether. Either way, `selectedItems` still holds whatever objects were put into it earlier. If work B is selected at progress 40 and the list then receives a copy of B at progress 60, the selection keeps the copy at 40. If B is deleted and the list reloads without it, the selection still contains B.

I want one rule that covers all of this: the selection is the set of loaded works whose id is selected. A private helper, `selectedFrom`, takes the loaded list and the current selection, collects the selected ids, and filters the loaded list by them. The result always holds current instances, never holds a work that is gone, and comes out in list order. With A and the copy of B at progress 60 loaded, and the old B selected, it returns the copy at 60. With only A loaded, it returns an empty list.

To apply that rule, I collect the list part of `mutableUiState` in `init` and pass each new list through `selectedFrom`. The alternative is to fix up the selection wherever the list is written. However, the load code in other files also assigns `mutableUiState.value` directly, so that approach would spread the rule over several writers and be easy to miss in the next one. A collector on the state sees every writer. `distinctUntilChanged` on the mapped list means that changes to `isLoading` or `status` alone do not trigger the work.

Starting that collector in `init` raises an initialisation order problem. `selectedItems` is currently declared below `init`. `viewModelScope` normally runs on the immediate main dispatcher, and a `StateFlow` delivers its current value at once, so the collector could run while `selectedItems` is still null and crash the constructor. I therefore declare `selectedItems` above `init`, right after `uiState`, and say why in its comment. Its name, type and initial value stay the same, so code that reads or assigns it still compiles.

A selection bar also needs a count and an "all selected" flag. I expose `selectionState`, built with `combine` from `mutableUiState` and `selectedItems`. It runs the same helper, so during the short moment when a new list has arrived but the selection has not yet been brought up to date, a vanished work is already left out of the count. The flag requires a non-empty list, because otherwise an empty screen would report that everything is selected. I share it eagerly, so that `selectionState.value` is maintained even when no screen is collecting; the cost is one pass over the list for each state change.

The operations stay small. `toggleSelection` removes the id if it is selected and adds the work otherwise, then passes the result through `selectedFrom`, so a tap on a row that has just left the list selects nothing. `selectAll` takes the loaded works only, because pages that are not loaded have no objects to select. With 20 loaded works all selected, the flag is true; when another page brings the list to 40, the count stays 20 and the flag becomes false, which is the honest answer.

For deletion, `deleteSelectedWorks` works out the selected loaded works at the moment of the call and hands them to the existing `deleteWorks`. It returns early when there are none, so an accidental tap does not start an empty deletion. I do not clear the selection there. `DeleteWorkCollector` calls `viewModel.refresh()`, and once the reloaded list lacks the deleted works, the collector drops them. If the deletion fails and the list still has them, the user keeps the selection and can try again. `ResourceScreen` already calls `deleteWorks(selectedVideos)` with a list of its own, and that path keeps working.

Logout needs explicit handling. The branch for a null user only sets the status to `UnLogin` and leaves the list alone, so the collector would see no list change and the selection would outlive the session. I call `clearSelection()` in that branch and mend the comment above it, which says that a null user only changes the status. I leave the list as it is, because whether to hide it is a separate decision.

Choosing another filter has a similar gap. The old list probably stays loaded until the new results land, and until then a delete would act on works the user is moving away from. Clearing in `updateSelectedVideoAndDraftType` before the launch closes that window. I do it only when the chosen type differs from the current `typeStatus`, because applying the same filter again is no reason to throw away a selection.

There are edge cases to accept. A null list is treated as empty, because a delete should not act on works the screen does not have. If some load path empties the list before it fills it again, the selection is lost on that refresh; that still has to be checked in the load code. A refresh that returns only the first page drops works selected further down, which is consistent with the rule. Code that still changes the `ArrayList` in place gets no emission, exactly as today, until it moves to the new functions.

Thread safety is adequate without a lock. `selectedItems.update` retries when another writer gets in first, and the helper only reads its inputs and returns a new list. `toggleSelection` reads the loaded list just before the update, so a list that arrives in between could be missed for a moment. The collector handles that same new list as well and corrects the selection.

A test should pin down the emissions first: toggling A and then B gives A, then A and B, and toggling A again gives B. It should then replace the list with one that has a newer copy of B and expect the new copy in `selectedItems`, and remove B and expect an empty selection and a count of 0. Further cases are `selectAll` followed by a longer list, a different filter against the same filter, and a null user. The constructor reads `UserManager.preferenceStore`, so the test probably has to set that up, along with a main dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Holds the works-and-drafts screen state as a StateFlow of WorkUiState. On creation it watches
  * the stored user: no user marks the state UnLogin, and a user triggers a first-page load. It also
- * refreshes whenever the app-wide project update flow emits. Each public action launches in
- * viewModelScope and hands this view model to a matching *Job function. Progress updates patch one
- * list item in place, and onCleared cancels every tracked job.
+ * refreshes whenever the app-wide project update flow emits. Each action that loads or changes
+ * works launches in viewModelScope and hands this view model to a matching *Job function. Progress
+ * updates patch one list item in place, and onCleared cancels every tracked job. The view model
+ * also owns the multi-selection, which always follows the loaded list: works that leave the list
+ * leave the selection, and works that are updated are replaced by their current copy.
  */
 package com.selretix.chanjing.ui.vm
 
@@ -22,12 +24,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -57,10 +64,32 @@
      */
     val uiState: StateFlow<WorkUiState> = mutableUiState
 
+    /**
+     * StateFlow compares values with equals, so changing this ArrayList in place does not emit;
+     * only assigning a different list does. toggleSelection, selectAll and clearSelection take
+     * care of that. Declared above init because the collector started there uses it at once.
+     */
+    val selectedItems = MutableStateFlow(arrayListOf<VideoDraftProject>())
+
+    /**
+     * The selection as a screen shows it, derived from the loaded list and selectedItems. Shared
+     * eagerly so that its value is maintained even while nobody collects it.
+     */
+    val selectionState: StateFlow<SelectionUiState> =
+        combine(mutableUiState, selectedItems) { state, selected ->
+            val list = state.list.orEmpty()
+            val items = selectedFrom(list, selected)
+            SelectionUiState(
+                items = items,
+                // An empty list has nothing selected, not everything.
+                isAllSelected = list.isNotEmpty() && items.size == list.size
+            )
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, SelectionUiState())
+
     init {
         // debounce(90) keeps only the last user value of a burst arriving within 90 ms, so several
-        // quick emissions lead to one load. A null user only changes status and leaves the list
-        // untouched.
+        // quick emissions lead to one load. A null user changes status and empties the selection,
+        // but leaves the list untouched.
         UserManager.preferenceStore.getUserFlow()
             .flowOn(Dispatchers.IO)
             .debounce(90)
@@ -69,12 +98,22 @@
                 Timber.d("${userInfoData?.token}")
                 if (userInfoData == null) {
                     mutableUiState.update { it.copy(status = ResourceStatus.UnLogin) }
+                    clearSelection()
                 } else {
                     getProjects(
                         isRefresh = true,
                         isFirstLoad = true
                     )
                 }
+            }.launchIn(viewModelScope)
+
+        // Loads and progress updates all write to mutableUiState, so watching its list keeps the
+        // selection right for every one of them.
+        mutableUiState
+            .map { it.list.orEmpty() }
+            .distinctUntilChanged()
+            .onEach { list ->
+                selectedItems.update { selected -> selectedFrom(list, selected) }
             }.launchIn(viewModelScope)
 
 
@@ -98,12 +137,6 @@
      */
     internal val jobs = mutableMapOf<String, Job>()
 
-    /**
-     * StateFlow compares values with equals, so changing this ArrayList in place does not emit;
-     * only assigning a different list does.
-     */
-    val selectedItems = MutableStateFlow(arrayListOf<VideoDraftProject>())
-
 
     fun getProjects(isRefresh: Boolean, isFirstLoad: Boolean) {
         viewModelScope.launch {
@@ -141,6 +174,57 @@
         viewModelScope.launch {
             deleteWorksJob(list, this@VideoAndDraftViewModel)
         }
+    }
+
+    /**
+     * Deletes the selected works. The selection is not cleared here: deleted works leave it when
+     * the reloaded list no longer has them, and after a failure it is still there for a retry.
+     */
+    fun deleteSelectedWorks() {
+        val selected = selectedFrom(mutableUiState.value.list.orEmpty(), selectedItems.value)
+        if (selected.isEmpty()) {
+            return
+        }
+        deleteWorks(selected)
+    }
+
+    /**
+     * Selects the work, or deselects it when a work with the same id is already selected. A work
+     * that is no longer in the loaded list cannot be selected.
+     */
+    fun toggleSelection(video: VideoDraftProject) {
+        val list = mutableUiState.value.list.orEmpty()
+        selectedItems.update { selected ->
+            val next = if (selected.any { it.id == video.id }) {
+                selected.filter { it.id != video.id }
+            } else {
+                selected + video
+            }
+            selectedFrom(list, next)
+        }
+    }
+
+    /**
+     * Selects every loaded work; pages that are not loaded yet are not included.
+     */
+    fun selectAll() {
+        selectedItems.value = ArrayList(mutableUiState.value.list.orEmpty())
+    }
+
+    fun clearSelection() {
+        selectedItems.value = arrayListOf()
+    }
+
+    /**
+     * Returns the works of list whose id is selected, in list order. The result is always a new
+     * list holding the current instances, so it can be assigned to selectedItems directly.
+     */
+    private fun selectedFrom(
+        list: List<VideoDraftProject>,
+        selected: List<VideoDraftProject>
+    ): ArrayList<VideoDraftProject> {
+        val selectedIds = selected.map { it.id }.toSet()
+        return list.filterTo(arrayListOf<VideoDraftProject>()) { it.id in selectedIds }
     }
 
     fun renameWork(video: VideoDraftProject, newName: String) {
@@ -197,7 +281,25 @@
         val update: Boolean = false,
     )
 
+    /**
+     * The selected works in list order. isAllSelected refers to the loaded works only, so it turns
+     * false again when another page arrives.
+     */
+    data class SelectionUiState(
+        val items: List<VideoDraftProject> = emptyList(),
+        val isAllSelected: Boolean = false,
+    ) {
+        val count: Int
+            get() = items.size
+
+        fun isSelected(video: VideoDraftProject): Boolean = items.any { it.id == video.id }
+    }
+
     fun updateSelectedVideoAndDraftType(type: VideoAndDraftStatusType) {
+        // A selection made under another filter must not stay active while the new list loads.
+        if (type != mutableUiState.value.typeStatus) {
+            clearSelection()
+        }
         /**
          * Unlike the other actions, this one runs on Dispatchers.IO.
          */
